The divide blend always lets the top texture spill past the bottom one: where the bottom is transparent, the top is painted in and the result turns opaque. Cut-outs and stickers lose their outline that way. Allow a divide blend to be created that stays within the bottom's own transparency, with existing uses rendering exactly as now.

The shader adds top.r * (1.0 - bottom.a) to the red channel in both branches, does the same for green and blue, and outputs the union alpha top.a + bottom.a - top.a * bottom.a. That is ordinary layer-over-layer coverage, and nothing lets a caller ask for anything else. When the bottom is a cut-out, its empty area takes the top's colour and alpha, so the shape is lost.

Staying inside the bottom means two things: dropping the part that the top covers alone, and writing bottom.a as the alpha. Since every branch contains that same term, I can subtract top.rgb * (1.0 - bottom.a) once where the three channels are gathered into blend, and leave the per-channel divide alone. A second full copy of the shader would have to be kept in step by hand, and a new uniform would need its value supplied at draw time. The choice is fixed per filter, so a constructor argument that selects the source text fits better. The no-argument constructor keeps the union behaviour, which matters because FilterManager registers the filter that way.

Take intensity 1, with bottom red 0.25 at alpha 0.5 and an opaque top with red 0.5. The ratios are equal, so the second branch gives 0.5 + 0.25 = 0.75 with alpha 1.0. Clipped, the same pixel gives 0.5 with alpha 0.5. With a fully transparent black bottom under that top, today's output is red 0.5 at alpha 1.0; clipped, it is 0 at alpha 0. For an opaque bottom the subtracted term is zero and both modes agree. Because the mix is between bottom and blend, the clipped alpha equals bottom.a at any intensity, and the early return for a nearly transparent top already yields bottom.

The substitution does nothing if the output expression is ever reworded, so a test should check that the clipped source differs from the default, and that the default getShaderSource() still equals the shaderSource field. That public field keeps the union text in both modes. The label is also shared, so registering both variants in one place needs a check on how filters are looked up. The base class probably asks for the source only after construction; that is worth confirming, as the flag is not set earlier.

@@ -20,6 +20,24 @@
     */
    public final String shaderSource = "\n                precision mediump float;\n                 \n                varying highp vec2 vTextureCoord0;\n                varying highp vec2 vTextureCoord1;\n    \n                uniform sampler2D uTexture0;\n                uniform sampler2D uTexture1;\n     \n                uniform float uIntensity;\n     \n                void main()\n                {\n                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n                    \n                    if (0.003 > top.a) {\n                        gl_FragColor = bottom;\n                        return;\n                    }\n                              \n                    mediump float ra;\n                    if (top.a == 0.0 || ((bottom.r / top.r) > (bottom.a / top.a)))\n                        ra = top.a * bottom.a + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                    else\n                        ra = (bottom.r * top.a * top.a) / top.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n                        \n                    mediump float ga;\n                    if (top.a == 0.0 || ((bottom.g / top.g) > (bottom.a / top.a)))\n                        ga = top.a * bottom.a + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n                    else\n                        ga = (bottom.g * top.a * top.a) / top.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n    \n                    mediump float ba;\n                    if (top.a == 0.0 || ((bottom.b / top.b) > (bottom.a / top.a)))\n                        ba = top.a * bottom.a + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n                    else\n                        ba = (bottom.b * top.a * top.a) / top.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n    \n                    mediump float a = top.a + bottom.a - top.a * bottom.a;\n       \n                    vec4 blend = vec4(ra, ga, ba, a);\n                    \n                    vec4 final = mix(bottom, blend, uIntensity);\n                    final  = clamp(final, vec4(0.0), vec4(1.0));\n                            \n                    gl_FragColor = final;                    \n                }\n                ";
 
+   private static final String UNION_OUTPUT = "vec4(ra, ga, ba, a)";
+   /** Takes out the part only the top covers, which every branch adds, and keeps the bottom alpha. */
+   private static final String CLIPPED_OUTPUT = "vec4(vec3(ra, ga, ba) - top.rgb * (1.0 - bottom.a), bottom.a)";
+
+   private final boolean clipToBottom;
+
+   public DivideBlendShader() {
+      this(false);
+   }
+
+   /**
+    * @param clipToBottom true to show the top only where the bottom has coverage, so the result
+    *     keeps the bottom alpha; false for the union of both layers
+    */
+   public DivideBlendShader(boolean clipToBottom) {
+      this.clipToBottom = clipToBottom;
+   }
+
    @Override
    public String getLabel() {
       return this.label;
@@ -32,6 +50,9 @@
 
    @Override
    public String getShaderSource() {
+      if (this.clipToBottom) {
+         return this.shaderSource.replace(UNION_OUTPUT, CLIPPED_OUTPUT);
+      }
       return this.shaderSource;
    }
 }
